The category screen loses the user's choices whenever it is recreated. Each time the screen opens, it sets the same twelve default categories as checked. This happens after a rotation, a theme or language change, or when the system rebuilds the app after killing it in the background. Anything the user checked or unchecked is thrown away and the defaults come back without any notice. The defaults should apply only the first time the screen opens. After a recreation, the list should show exactly the categories the user had checked.

Today `onCreate` builds the checked state from nothing on every call. It runs twelve `checkedItems.put(..., true)` lines for positions 0, 1, 3, 4, 6, 8, 10, 11, 12, 13, 15 and 17, then builds the `CategoryListAdapter` and sets it on `catList`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. `checkedItems` is an instance field, and a recreated activity is a new instance, so its map always starts empty. The defaults are therefore the only state the screen can ever come back with.

The adapter is what changes the map while the screen is in use. It reads an entry with `Boolean.TRUE.equals(activity.checkedItems.get(position))` and writes back the inverse. A user who taps "Suit" at position 1 leaves `false` under key 1. A tap on "Blazer" at position 2 leaves `true` under key 2. If the device then rotates, the new instance gets key 1 back as `true` and no entry for key 2. The screen shows "Suit" checked and "Blazer" unchecked, the reverse of what the user chose. Nothing warns the user that their choices were undone.

The fix has two halves. First, the activity writes the checked state into the outgoing bundle in `onSaveInstanceState`. Second, `onCreate` reads that state back before the adapter is built, and uses the defaults only when there is nothing to restore. The order matters: the adapter reads the map as it draws rows, so the map has to be filled before `setAdapter`.

For the stored format I use a `boolean[]` the length of `categoryNames`. Each slot is filled with the same `Boolean.TRUE.equals(checkedItems.get(position))` test the adapter uses, so "checked" means the same thing in both places. Other formats were possible. Putting the `HashMap` itself into the bundle as a `Serializable` would work, but it is heavier and ties the saved form to a raw collection type. Saving only the list of checked positions as an int array would also work, but a boolean per position is simpler to read back and to bound-check. Bundle support for boolean arrays is in the platform, so no new import is needed.

On restore I clear the map. Then I put `true` only for positions whose saved slot is true and leave the others out. Unchecked positions do not get an explicit `false`, which matches how the first launch leaves positions 2, 5, 7, 9, 14, 16 and 18 with no entry at all. The adapter treats a missing key and `false` the same, so this makes no visible difference. The field's comment currently says positions left out have no entry rather than false. That is already loose once the adapter writes `false` on a tap, so I reword it. The new wording says that unchecked positions either have no entry or hold `false`.

I move the twelve default positions into a private static array. The defaults branch becomes a short loop over it, which keeps the first-launch state in one readable place. The positions stay exactly as they are, so a first launch fills the map with the same twelve keys as before. The existing example comment, where key 3 is "Jacket" and key 17 is "Women Gown", still holds for the first launch. I extend that comment to say that a recreation restores the user's own choices instead. The class header says twelve positions are put into `checkedItems` before the adapter is built. That is now only true of a fresh start, so I mend it too.

There are a few edge cases. A bundle may exist but lack my key. That happens when the activity is recreated from state saved before this behaviour existed, or when the system passes a bundle that something else filled. In both cases `getBooleanArray` returns null, and the code should fall back to the defaults rather than clear everything. The saved array could also differ in length from `categoryNames` if the category list changes between app versions and the process is restored across an update. Clamping the loop to the shorter of the two lengths avoids an out-of-range read, and no key is ever put that the adapter cannot draw. Positions beyond the saved length simply come back unchecked.

Nothing that calls into this screen changes. `checkedItems` keeps its name and raw `HashMap` type, and the adapter keeps its toggling logic. The splash screen keeps starting the activity with a plain intent, which carries no saved state, so the first visit still shows the defaults. The OK button listener and the banner and shimmer handling are untouched. The new method and constants are private or protected, so no other file gains a dependency on them.

A test should pin three things down. On a fresh start, `checkedItems.get(1)` is `true` and `checkedItems.get(2)` is null, the same as today. After tapping rows 1 and 2 and then recreating the activity, for example through the test framework's recreate support, row 2 reads `true`. Row 1 no longer reads `true`; it reads null rather than the `false` seen before recreation, and that difference is acceptable. A bundle without the key should give the twelve defaults back. A short saved array should not throw and should leave the trailing positions unchecked.

I considered whether a saved-state view model would be a better home for this state. It would be, but the adapter reaches into `activity.checkedItems` directly. Moving the state elsewhere would mean changing that file as well. Saving and restoring the existing field keeps the fix inside this activity and matches how the rest of the screen is written.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of 19 clothing categories, each with the same suit icon. Twelve positions are put
- * into checkedItems before the list adapter is built. The OK button gets a BackClickListener with
+ * Shows a list of 19 clothing categories, each with the same suit icon. On a fresh start twelve
+ * default positions are put into checkedItems before the list adapter is built; when the activity
+ * is recreated, the positions the user had checked are restored instead, also before the adapter
+ * is built. The OK button gets a BackClickListener with
  * code 7. A banner ad loads below the list when a connection is present; otherwise the banner and
  * shimmer are hidden.
  */
@@ -50,10 +52,19 @@
     public LinearLayout bannerLayout;
 
     /**
-     * A raw map from a boxed Integer position in categoryNames to true. Positions left out have no
-     * entry at all rather than a false value.
+     * A raw map from a boxed Integer position in categoryNames to whether it is checked. Positions
+     * that were never checked have no entry at all; positions the user unchecks may hold false.
      */
     public final HashMap checkedItems = new HashMap();
+
+    /**
+     * Positions in categoryNames that start out checked the first time the screen opens.
+     */
+    private static final int[] DEFAULT_CHECKED_POSITIONS = {
+            0, 1, 3, 4, 6, 8, 10, 11, 12, 13, 15, 17
+    };
+
+    private static final String STATE_CHECKED_ITEMS = "checked_items";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,20 +76,19 @@
         catList = findViewById(R.id.listView);
         okButton = findViewById(R.id.btn_ok);
 
-        // For example, key 3 is "Jacket" and key 17 is "Women Gown"; positions 2, 5, 7, 9, 14, 16
-        // and 18 are left out.
-        checkedItems.put(0, true);
-        checkedItems.put(1, true);
-        checkedItems.put(3, true);
-        checkedItems.put(4, true);
-        checkedItems.put(6, true);
-        checkedItems.put(8, true);
-        checkedItems.put(10, true);
-        checkedItems.put(11, true);
-        checkedItems.put(12, true);
-        checkedItems.put(13, true);
-        checkedItems.put(15, true);
-        checkedItems.put(17, true);
+        // On a fresh start, for example, key 3 is "Jacket" and key 17 is "Women Gown"; positions
+        // 2, 5, 7, 9, 14, 16 and 18 are left out. When the activity is recreated, the user's own
+        // choices are brought back instead of these defaults.
+        boolean[] savedChecked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS)
+                : null;
+        if (savedChecked != null) {
+            restoreCheckedItems(savedChecked);
+        } else {
+            for (int position : DEFAULT_CHECKED_POSITIONS) {
+                checkedItems.put(position, true);
+            }
+        }
 
         CategoryListAdapter adapter = new CategoryListAdapter(this, categoryNames, CategoryIcons);
         catList.setAdapter(adapter);
@@ -98,4 +108,28 @@
             bannerLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[categoryNames.length];
+        for (int position = 0; position < checked.length; position++) {
+            checked[position] = Boolean.TRUE.equals(checkedItems.get(position));
+        }
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, checked);
+    }
+
+    /**
+     * Refills checkedItems from a saved array, putting true only for checked positions so that
+     * unchecked ones have no entry, as on a fresh start.
+     */
+    private void restoreCheckedItems(boolean[] saved) {
+        checkedItems.clear();
+        int count = Math.min(saved.length, categoryNames.length);
+        for (int position = 0; position < count; position++) {
+            if (saved[position]) {
+                checkedItems.put(position, true);
+            }
+        }
+    }
 }
